LinkBase treats the source end and the target end of a link identically, yet the handling is written out once for each. setSource and setTarget are the same method with a different field, setListeners repeats its steps per end in both of its branches, and the check for a missing end is spelled out three times. A correction made for one end can easily miss the other. Please have each rule stated once and shared by both ends. Behaviour must stay exactly as it is: listener registrations, connect and disconnect notices, their order, and when the shape is rebuilt.

The two setters are where the repetition is plainest. setSource takes compListener off the old from, tells it about the disconnect if it is Connectable, adds the listener to the new component, tells that one about the connect, stores it, recomputes unplaced and calls setShape when nothing is missing. setTarget does all of this again with to in place of from. The attaching half does not even differ by a field name, because it only touches comp.

setListeners has the same habit in another form. Its attaching branch has a null check, a removal and an addition for from, then the same three things for to. Its detaching branch has a null check and a removal for each. That makes four null checks and six listener calls to say that each end which exists gets the listener refreshed or taken off.

The third repeated rule is the meaning of unplaced. The expression from == null || to == null is assigned in the constructor and in both setters. In the constructor it cannot be anything but false, since a missing end makes the constructor return before it stores the pair. A reader who meets the full expression there has to work out that it is a constant.

None of this is wrong today. The cost is in upkeep: the two halves agree only because someone keeps them in agreement. If the order of detaching and notifying ever has to change, it has to change in two setters, and a slip would show up as a link that follows one of its boxes and not the other.

I want the natural unit to be one end, passed in as a Component. Four small private steps cover everything: listenTo for switching the listener on or off, detachEnd and attachEnd for giving up and taking on a component, and endsChanged for recomputing unplaced and rebuilding the shape. The setters then read as detach, attach, store, settle, and setListeners becomes two calls to listenTo plus the repaint and setShape that only attaching needs.

An alternative is to hold the ends in a two-element array and loop over it. I reject that because from and to are protected fields and the Link subclass reads both directly, for instance when it takes their centers. They have to remain as they are, and an array beside them would be a second copy of the same state. Another option is one general method with a flag saying which end is meant, but that only moves the branching inside.

The step that needs care is attachEnd. It is tempting to let it call listenTo with true, since that also ends with the listener registered. The two are not equal, though: listenTo removes before it adds, whereas the setters today add without removing first. The difference matters when one component is both the source and the target.

Take a link with no ends and a box c. setTarget(c) registers the listener once, and setSource(c) registers it a second time, because AWT keeps duplicates. If setTarget(d) follows, one registration is removed from c and one remains, so moving c still calls setShape on behalf of the source. That is the result under the present code, and it is also the result with a plain addition in attachEnd.

Had attachEnd gone through listenTo, setSource(c) would remove the registration made for the target and add one back, leaving one instead of two. setTarget(d) would then take off that last one, and the link would stop following c although c is still its source. So attachEnd keeps the plain addition, and I put the reason in its comment so that nobody merges the two later.

For the ordinary case, suppose from is a Connectable box a, to is null, and setSource(b) is called with another Connectable box. Today a loses the listener and gets componentDisconnected, b gains the listener and gets componentConnected, from becomes b, unplaced is true and setShape is not called. With the shared steps the sequence is identical. The field is still assigned only after both notices have gone out, so a box that looks at the link from inside its callback finds the same ends as before.

Passing null works as it does now. With a and b as the ends, setSource(null) detaches a, attaches nothing, leaves from null and unplaced true, and skips the shape. detachEnd, attachEnd and listenTo each return early on a missing component, which replaces the null checks around every call. The cast to Link stays inside the Connectable checks, so an object that is not a Link still fails only when such an end is involved.

In setListeners I keep everything within the tree lock, with from handled before to, and repaint before setShape. Detaching still does neither of those two. For the link with c at both ends and two registrations, attaching removes one and adds one, twice over, and finishes with two, the same as now. I do not extend the lock to the setters, because they do not take it today and that would be a different decision.

I considered dropping unplaced and asking the two fields directly. It is a private, non-transient instance field, however, and AWT components are serializable, so removing it would alter the serialized form and any computed version identifier. That is too much to disturb for a tidy-up. Private methods do not enter into that computation, which is one more reason for the helpers to be private. The comment on compListener mentions the remove-then-add in setListeners, and it has to point at listenTo instead.

A test should pin down the behaviour that could drift. With a small Link subclass that counts setShape calls and Connectable components that record their notices, I would check the order on replacing each end, the absence of a rebuild while one end is null, and a repeated setListeners(true) leaving a single registration on two distinct ends. The most valuable case is the shared component: set c as both ends, move the target to d, and confirm that c still carries one registration.

@@ -59,7 +59,7 @@
   protected int nPointIndex;
   private boolean unplaced = true;
   /**
-   * A single shared instance, so the remove-then-add in setListeners finds and replaces the same
+   * A single shared instance, so the remove-then-add in listenTo finds and replaces the same
    * object on each end.
    */
   ComponentListener compListener = new LinkListener();
@@ -92,7 +92,7 @@
     }
     this.from = from;
     this.to = to;
-    unplaced = from == null || to == null;
+    unplaced = false; // a missing end has already returned above
     setListeners(true);
   }
 
@@ -225,54 +225,23 @@
 
   /**
    * The old end is detached first: its listener is removed and a Connectable end is told of the
-   * disconnect, then the new end is attached. The cast to Link means this object must also be a
-   * Link. The shape is rebuilt only once both ends are present.
+   * disconnect, then the new end is attached. The shape is rebuilt only once both ends are present.
    */
   public void setSource(Component comp) {
-    if (from != null) {
-      from.removeComponentListener(compListener);
-      if (from instanceof Connectable) {
-        ( (Connectable) from).componentDisconnected( (Link) this);
-      }
-    }
-
-    if (comp != null) {
-      comp.addComponentListener(compListener);
-      if (comp instanceof Connectable) {
-        ( (Connectable) comp).componentConnected( (Link) this);
-      }
-    }
-
+    detachEnd(from);
+    attachEnd(comp);
     from = comp;
-    unplaced = from == null || to == null;
-    if (!unplaced) {
-      setShape();
-    }
+    endsChanged();
   }
 
   /**
    * Mirrors setSource for the target end.
    */
   public void setTarget(Component comp) {
-    if (to != null) {
-      to.removeComponentListener(compListener);
-      if (to instanceof Connectable) {
-        ( (Connectable) to).componentDisconnected( (Link) this);
-      }
-    }
-
-    if (comp != null) {
-      comp.addComponentListener(compListener);
-      if (comp instanceof Connectable) {
-        ( (Connectable) comp).componentConnected( (Link) this);
-      }
-    }
-
+    detachEnd(to);
+    attachEnd(comp);
     to = comp;
-    unplaced = from == null || to == null;
-    if (!unplaced) {
-      setShape();
-    }
+    endsChanged();
   }
 
   public void addNotify() {
@@ -295,25 +264,11 @@
    */
   void setListeners(boolean bListen) {
     synchronized (getTreeLock()) {
+      listenTo(from, bListen);
+      listenTo(to, bListen);
       if (bListen) {
-        if (from != null) {
-          from.removeComponentListener(compListener); // null safe if not registered
-          from.addComponentListener(compListener);
-        }
-        if (to != null) {
-          to.removeComponentListener(compListener); // so only one instance of each listener is added
-          to.addComponentListener(compListener);
-        }
         repaint();
         setShape();
-      }
-      else {
-        if (from != null) {
-          from.removeComponentListener(compListener);
-        }
-        if (to != null) {
-          to.removeComponentListener(compListener);
-        }
       }
     }
   }
@@ -344,6 +299,61 @@
     }
   }
 
+//** Steps shared by the source end and the target end
+
+  /**
+   * Switches the listener on one end on or off; a missing end is skipped. Switching on removes the
+   * listener first, so repeated calls do not pile up registrations.
+   */
+  private void listenTo(Component comp, boolean bListen) {
+    if (comp == null) {
+      return;
+    }
+    comp.removeComponentListener(compListener); // no effect if not registered
+    if (bListen) {
+      comp.addComponentListener(compListener);
+    }
+  }
+
+  /**
+   * Takes the listener off an end that is being replaced, then tells a Connectable end of the
+   * disconnect. The cast to Link means this object must also be a Link.
+   */
+  private void detachEnd(Component comp) {
+    if (comp == null) {
+      return;
+    }
+    listenTo(comp, false);
+    if (comp instanceof Connectable) {
+      ( (Connectable) comp).componentDisconnected( (Link) this);
+    }
+  }
+
+  /**
+   * Counterpart of detachEnd for the new end. The listener is added without removing it first: a
+   * component that is both source and target holds one registration per end, and detaching one end
+   * must leave the other one listening.
+   */
+  private void attachEnd(Component comp) {
+    if (comp == null) {
+      return;
+    }
+    comp.addComponentListener(compListener);
+    if (comp instanceof Connectable) {
+      ( (Connectable) comp).componentConnected( (Link) this);
+    }
+  }
+
+  /**
+   * Called after from or to has been assigned; rebuilds the shape if neither end is missing.
+   */
+  private void endsChanged() {
+    unplaced = from == null || to == null;
+    if (!unplaced) {
+      setShape();
+    }
+  }
+
 //** Member classes
 
   class LinkListener
